The grinder tests can miss lost or swapped items. The full-output case only checks that the output stays at 64. It would still pass if the press ate the scrap anyway, or if the guard never let a grind through again. The close test counts the returned stack but does not check what item it is. Both should pin down the items themselves.

The last block of theGrinderGrindsOneInputPerPress puts 1 scrap in slot 0 and 64 of the output item in slot 1, presses button_grind, and asserts only that slot 1 still counts 64. Suppose the grinder checks the output limit only when it adds the output, after it has already shrunk the input. Then the scrap disappears, slot 1 stays at 64, and the test passes. Slot 0 then reads 0 where it should read 1. A guard that wrongly blocks forever would also pass, because nothing presses again once there is room. The workbench guard test already checks both sides: when the output is full, the inputs in slots 0 and 1 stay put, and when it is not, the recipe runs. The grinder test should match that.

In the same block I check that slot 0 still holds 1 invader scrap and that slot 1 still holds Items.f_42749_. Then I set slot 1 down to 63 and press again. The earlier case established that one scrap press adds one output (10 becomes 11). So this press must empty slot 0 and bring slot 1 to exactly 64. This shows the guard blocks only at 64 and does not push past it. I deliberately make no claim about slots 2 and 3 in these presses. The earlier scrap case only fixes slots 0 and 1, so asserting that scraps leave slots 2 and 3 alone would rest on an assumption.

closingTheGrinderGivesItsItemsBack asserts that the first inventory stack has count 3, and the comment says the three scraps come back. But a close handler that returned three of the wrong item would pass. I add an assertSame on the item of that stack, comparing it with ImpendingDoomModItems.INVADER_SCRAPS.get(). This uses the same m_41720_ access the grinder test already uses.

Here are the values. Today a press that consumes the scrap with a full output leaves slot 0 at 0 and slot 1 at 64, and the test accepts that. With the new checks, slot 0 must read 1. After the second press with slot 1 at 63, slot 0 must read 0 and slot 1 must read 64. No existing assertion is loosened.

@@ -104,10 +104,18 @@
 		press(GrinderGUIMenu.guistate, "button_grind");
 		assertEquals(0, count(menu, 0));
 		assertTrue(count(menu, 1) > 11 && count(menu, 2) > 0 && count(menu, 3) > 0);
-		// a full output stays at 64
+		// A full output stays at 64, and the blocked press must not use up the scrap either.
 		put(menu, 0, ImpendingDoomModItems.INVADER_SCRAPS.get(), 1);
 		put(menu, 1, Items.f_42749_, 64);
 		press(GrinderGUIMenu.guistate, "button_grind");
+		assertEquals(64, count(menu, 1));
+		assertSame(Items.f_42749_, menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, count(menu, 0));
+		assertSame(ImpendingDoomModItems.INVADER_SCRAPS.get(), menu.get().get(0).m_7993_().m_41720_());
+		// Once the output has room again the same scrap is ground, filling it to exactly 64.
+		put(menu, 1, Items.f_42749_, 63);
+		press(GrinderGUIMenu.guistate, "button_grind");
+		assertEquals(0, count(menu, 0));
 		assertEquals(64, count(menu, 1));
 	}
 
@@ -125,6 +133,7 @@
 		// The three scraps leave slot 0 and come back as the first stack of the player's
 		// inventory.
 		assertEquals(3, host.player.m_150109_().f_35974_.get(0).m_41613_());
+		assertSame(ImpendingDoomModItems.INVADER_SCRAPS.get(), host.player.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
 	@Test
